Reading a SKU entry from a JSON tree searches the object once for every field we know about, whether or not the key is there. A product's SKU list is read entry by entry, so this cost is paid for each one, even for entries with only a few fields set. Make the work depend on the keys an entry actually holds. Well-formed input must give the same result as today, including defaults for absent or null keys. If several values are malformed, it is fine for a different one to be reported first.

The JsonObject overload of deserialize fills a fresh Api_PROMOTION_SkuResultInfo_Sku by asking the tree for eight names in a fixed order: id, imageURL, optionText, price, marketPrice, vendorSkuCode, onSale and promotionSku. Each request is a separate _json_.get call, followed by a check for a missing key and for a JSON null, and only then the conversion. Nothing found by one search helps the next one.

This matters because of where the method sits. Api_PROMOTION_SkuResultInfo_Spu holds a list of these entries and calls this deserialize for every item, so the method body is the inner loop of reading a SKU list. A list of two hundred entries means sixteen hundred key searches. The count is the same if most entries carry just an id and a price, because a miss is still a search.

The object already offers its contents as a sequence through entrySet. One walk over that sequence meets every key exactly once, with its value in hand, so no search of the tree is needed. For each pair I skip a JSON null, then switch on the key and convert the value into the matching field. An entry with two keys costs two steps instead of eight searches.

I prefer a string switch to a chain of equals calls. A chain would test up to eight names for each key, which brings back much of the repeated comparison I want to lose. The switch goes by the key's hash and then normally confirms with a single equals. It does require Java 7 or later as the source level; that is probably met, but I still have to check it in the build settings.

The other obvious route is to skip the tree altogether and read from a token stream. That does not help here: this method is handed a JsonObject, so the tree has been built before it runs, and the nested promotionSku also needs a JsonObject for its own deserialize. A stream reader would be a second parsing path to keep in step with this one, with its own rules on leniency and repeated keys. Staying inside the existing overload gains less but leaves its contract alone.

Take an entry like {"id":7,"price":"12.5"}. The present lines make eight get calls, two of which find something, and produce id 7 and price 12.5, with marketPrice at 0.0, onSale false and the strings and promotionSku null. The new lines take two steps. The first runs getAsInt on the value 7, the second runs getAsDouble on the string 12.5, and every other field is left as the constructor made it. The resulting record is identical.

Defaults therefore need no code of their own. Today an absent key yields null from get and the assignment is skipped; in the walk an absent key simply never turns up. A key holding a JSON null does turn up, so it needs the isJsonNull test, and one test at the top of the loop covers all eight fields. The separate comparison with Java null goes away, because it only guarded against a missing key: a JsonObject stores JsonNull for an empty value, not a Java null.

Unknown keys become part of the cost, which they hardly are now. An object with many extra keys is walked in full, and each of those falls through to the default branch and is ignored, as today. For a payload shaped like this class that is a good trade. If a server sent far more unknown keys than known ones, the balance could tip the other way, so I would measure with a realistic payload before claiming any figure. I expect a modest gain per entry that adds up over long lists.

One thing a caller can notice is which bad value fails first. Consider {"promotionSku":null,"price":"abc","id":"x"}. The present lines look for id first, so getAsInt throws a NumberFormatException about x. The new lines follow the object's own order: promotionSku is null and is skipped, then price throws a NumberFormatException about abc. With values of the wrong kind the exception type could differ as well, for instance if promotionSku is a plain string placed ahead of a bad id. An entry with a single bad value still fails with the same exception from the same conversion call. I state the order in the method's comment so nobody relies on the old one by accident.

The conversions themselves stay exactly as they are: getAsInt for the id, getAsDouble for both prices, getAsBoolean for onSale, getAsString for the three strings. The nested record still goes through getAsJsonObject and Api_PROMOTION_Promotion_Sku.deserialize, and the remark about bad timestamps moves along with that branch because it still holds. The null check on _json_ at the top of the method and the method's signature are untouched, so the list code keeps compiling and getting the same records. The only new import is java.util.Map, for the entry type.

The main risk in this form is a slip between a case label and its field, or a forgotten break. Either would compile quietly: a missing break after price would copy the price into marketPrice, for example. A test should therefore fill all eight keys with distinct values, including different numbers for price and marketPrice, and check every field of the result.

Beyond that, tests should pin down an empty object giving all defaults, an object with every known key set to JSON null giving the same, and an extra unknown key being ignored. Reading the same keys in reverse order should give an equal record, since the walk now depends on order where the lookups did not. A case with one malformed price should still expect a NumberFormatException. I would not assert which of several malformed values wins, because that is a consequence of the walk and not something callers should build on.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 public class Api_PROMOTION_SkuResultInfo_Sku implements JsonSerializable {
 	/**
@@ -96,6 +98,11 @@
         return _result_;
     }
 
+    /**
+     * Reads the entry in one pass over the keys the object holds, so the cost follows their
+     * number. Unknown keys and JSON nulls are skipped. With several malformed values, the one
+     * that comes first in the object is the one that fails.
+     */
     public static Api_PROMOTION_SkuResultInfo_Sku deserialize(JsonObject _json_) {
         if(_json_ == null || _json_.isJsonNull()){
             return null;
@@ -104,39 +111,42 @@
         Api_PROMOTION_SkuResultInfo_Sku _result_ = new Api_PROMOTION_SkuResultInfo_Sku();
 		// Absent keys keep the defaults: 0 id, 0.0 prices, false onSale and null strings and
 		// record.
-		JsonElement _json_id_ = _json_.get("id");
-        if(_json_id_ != null && !_json_id_.isJsonNull()){
-            _result_.id = _json_id_.getAsInt();
-        }
-        JsonElement _json_imageURL_ = _json_.get("imageURL");
-        if(_json_imageURL_ != null && !_json_imageURL_.isJsonNull()){
-            _result_.imageURL = _json_imageURL_.getAsString(); 
-        }
-        JsonElement _json_optionText_ = _json_.get("optionText");
-        if(_json_optionText_ != null && !_json_optionText_.isJsonNull()){
-            _result_.optionText = _json_optionText_.getAsString(); 
-        }
-        JsonElement _json_price_ = _json_.get("price");
-        if(_json_price_ != null && !_json_price_.isJsonNull()){
-            _result_.price = _json_price_.getAsDouble();
-        }
-        JsonElement _json_marketPrice_ = _json_.get("marketPrice");
-        if(_json_marketPrice_ != null && !_json_marketPrice_.isJsonNull()){
-            _result_.marketPrice = _json_marketPrice_.getAsDouble();
-        }
-        JsonElement _json_vendorSkuCode_ = _json_.get("vendorSkuCode");
-        if(_json_vendorSkuCode_ != null && !_json_vendorSkuCode_.isJsonNull()){
-            _result_.vendorSkuCode = _json_vendorSkuCode_.getAsString(); 
-        }
-        JsonElement _json_onSale_ = _json_.get("onSale");
-        if(_json_onSale_ != null && !_json_onSale_.isJsonNull()){
-            _result_.onSale = _json_onSale_.getAsBoolean();
-        }
-        JsonElement _json_promotionSku_ = _json_.get("promotionSku");
-        if(_json_promotionSku_ != null && !_json_promotionSku_.isJsonNull()){
-            // When present, promotionSku must be a JSON object. A bad timestamp inside it is
-            // printed and leaves that date null without failing this entry.
-            _result_.promotionSku = Api_PROMOTION_Promotion_Sku.deserialize(_json_promotionSku_.getAsJsonObject());
+        for(Map.Entry<String, JsonElement> _entry_ : _json_.entrySet()){
+            JsonElement _value_ = _entry_.getValue();
+            if(_value_.isJsonNull()){
+                continue;
+            }
+
+            switch(_entry_.getKey()){
+                case "id":
+                    _result_.id = _value_.getAsInt();
+                    break;
+                case "imageURL":
+                    _result_.imageURL = _value_.getAsString();
+                    break;
+                case "optionText":
+                    _result_.optionText = _value_.getAsString();
+                    break;
+                case "price":
+                    _result_.price = _value_.getAsDouble();
+                    break;
+                case "marketPrice":
+                    _result_.marketPrice = _value_.getAsDouble();
+                    break;
+                case "vendorSkuCode":
+                    _result_.vendorSkuCode = _value_.getAsString();
+                    break;
+                case "onSale":
+                    _result_.onSale = _value_.getAsBoolean();
+                    break;
+                case "promotionSku":
+                    // When present, promotionSku must be a JSON object. A bad timestamp inside it
+                    // is printed and leaves that date null without failing this entry.
+                    _result_.promotionSku = Api_PROMOTION_Promotion_Sku.deserialize(_value_.getAsJsonObject());
+                    break;
+                default:
+                    break;
+            }
         }
 		
         return _result_;
